The share sheet always offers the same five platforms, even when a host screen cannot support one of them or does not want it. Callers need a way to leave chosen platforms out, so that users are not offered a share that does not suit that screen. Callers that ask for nothing keep today's sheet.

The dialog takes a title, a description and a `Share` callback from its caller, but it has no setting for which platforms to offer. After `super.show()`, `show` goes straight on to the window attributes, so nothing there adapts the buttons to the host screen. A caller could set `tv_sina.visibility` itself, but that view is `lateinit` and is only assigned once the first `show` has run `onCreate`. Touching it earlier throws, and every caller would need to know the view names.

I prefer to let callers name platforms with `SHARE_MEDIA`, the type the sheet already uses for sharing. `hidePlatform` only records the values in a set, so it is safe to call before the views exist. `show` then applies the set right after `super.show()`, because by then the views are assigned. Doing this in `onCreate` would miss platforms added between two shows of the same dialog, since `onCreate` runs only on the first one.

With `hidePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)` called before `show`, today's sheet has no equivalent and leaves `tv_sina` and `tv_zone` as the layout defines them. Under the new lines both become `GONE`, and the other three buttons are not touched. With no call the set is empty, `filterKeys` keeps nothing, and no visibility is written at all. That is why I do not set `VISIBLE` on the remaining buttons: it could override a state chosen in the layout. The price is that hiding is additive and cannot be undone on the same dialog, which the comment should say.

A `SHARE_MEDIA` value without a button here matches no key and is ignored. A call made while the sheet is open takes effect at the next `show`. Tests should pin down the empty case, a hidden pair, and a platform added between two shows. The layout still has to be checked for how the row looks with a button gone; the remaining ones probably close up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mshare: Share
+    private val hiddenPlatforms = mutableSetOf<SHARE_MEDIA>()
+
+    /**
+     * Leaves the buttons of the given platforms out of the sheet from the next show on. Calls add
+     * up, and a platform stays hidden for the life of this dialog.
+     */
+    fun hidePlatform(vararg platforms: SHARE_MEDIA) {
+        hiddenPlatforms.addAll(platforms)
+    }
+
     fun settitle(title: String) {
         mtitle = title
     }
@@ -77,6 +88,15 @@
         // On the first call, super.show runs onCreate, which assigns the lateinit views before the
         // listeners below use them. Each later show replaces those listeners with new ones.
         super.show()
+        // Only hidden platforms are touched, the other buttons keep the state set in the layout.
+        mapOf(
+            SHARE_MEDIA.WEIXIN to tv_friend,
+            SHARE_MEDIA.WEIXIN_CIRCLE to tv_cicle,
+            SHARE_MEDIA.SINA to tv_sina,
+            SHARE_MEDIA.QQ to tv_qq_friend,
+            SHARE_MEDIA.QZONE to tv_zone
+        ).filterKeys { it in hiddenPlatforms }.values.forEach { it.visibility = View.GONE }
+
         val params = window?.attributes
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
